TextStyleUpdater treats every kind outside 0 to 5 as "set the first boolean flag", so a wrong or out-of-range kind quietly overwrites that flag instead of failing. For the flag kind, any value other than 1 silently becomes false, so 2 or -1 switch the flag off. Invalid kinds and non-0/1 flag values should be rejected when the updater is created, so mistakes show up where they are made rather than as corrupted settings.

Right now the constructor stores `kind` and `value` without checking them. In `b`, kinds 0 to 5 each write `value` into one integer slot of `AppSettings.copy`. Everything else falls into `default`, which writes `this.value == 1` into the first boolean slot with mask 447. That means the boolean update is not tied to any particular kind. A kind of 6, 7, 42 or -1 all produce the same copy. So a caller that mistypes a kind, or passes a kind meant for a slot this class does not handle, gets its first boolean flag rewritten with no sign that anything went wrong. The flag value has the same problem. Only exactly 1 gives true, so 2, -1 or any other non-zero value turns the flag off rather than on.

Two examples. `new TextStyleUpdater(1, 9)` is accepted today, and applying it returns a copy with the first boolean set to true and mask 447, as if kind 9 meant the flag. `new TextStyleUpdater(2, 6)` is also accepted and sets the flag to false. With the fix, both constructors throw `IllegalArgumentException`, with "Unknown kind: 9" and "Kind 6 expects 0 or 1, got 2". `new TextStyleUpdater(0, 6)` and `new TextStyleUpdater(1, 6)` behave exactly as today and produce false and true with mask 447. Kinds 0 to 5 with any value are not touched.

I put the validation in the constructor and not only in `b`. Both fields are final, so a bad kind is wrong from the moment the object exists. Failing there points at the code that built the updater, not at whatever later applies it to the settings. Inside `b` I still turn the boolean branch into an explicit `case 6`, and the `default` branch now throws `IllegalStateException`. That default cannot be reached once the constructor checks the range. It stays as a guard so that a new kind added to the constructor range without a matching case fails loudly instead of falling through to the flag again. I thought about relaxing the flag test to `value != 0` instead of rejecting other values. That would quietly change what existing odd values mean, from false to true. Rejecting them is the safer fix, because a caller who passes 2 has made a mistake either way.

The comment above the old default block says any kind outside 0 to 5 sets the boolean, and that is no longer true. I rewrite it for `case 6` and keep the mask explanation, 511 with bit 6 cleared. The constructor javadoc gets the accepted kinds and the exception. The note about value coming before kind still holds and stays. The masks and argument positions in the other cases do not change.

Tests should check that kinds 0 through 6 construct without error. They should check that -1 and 7 throw `IllegalArgumentException`, that kind 6 with values 2 and -1 throws, and that kind 6 with 0 and 1 still produces false and true with mask 447. Any current caller that relies on a kind other than 6 reaching the boolean branch has to be found and changed to pass 6. There are probably none, but that still has to be checked.

@@ -14,9 +14,19 @@
     public final int value;
 
     /**
-     * The constructor takes value first and kind second, the reverse of the field order.
+     * The constructor takes value first and kind second, the reverse of the field order. Kinds 0 to
+     * 5 set one integer slot; kind 6 sets the first boolean slot and accepts only 0 or 1 as value.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6, or kind is 6 and value is neither
+     *     0 nor 1
      */
     public TextStyleUpdater(int value, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 6 && value != 0 && value != 1) {
+            throw new IllegalArgumentException("Kind 6 expects 0 or 1, got " + value);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -50,12 +60,14 @@
                 AppSettings appSettings6 = (AppSettings) settingsArg;
                 c5.j_2.e(appSettings6, "it");
                 return AppSettings.copy(appSettings6, 0, 0, 0, 0, this.value, 0, false, false, false, 495);
-            default:
+            case 6:
                 AppSettings appSettings7 = (AppSettings) settingsArg;
                 c5.j_2.e(appSettings7, "it");
-                // Any kind outside 0 to 5 sets the first boolean slot to value == 1, so only 1
-                // gives true. Mask 447 is 511 with bit 6 cleared.
+                // Kind 6 sets the first boolean slot to value == 1; the constructor only admits 0
+                // or 1 here. Mask 447 is 511 with bit 6 cleared.
                 return AppSettings.copy(appSettings7, 0, 0, 0, 0, 0, 0, this.value == 1, false, false, 447);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
